When the products-by-ids request succeeds but carries no product list at all, every product the user has selected is treated as deleted and dropped from the order. A missing list says nothing about which products still exist, so the selection should survive it untouched, with promotions still reloaded as for an unchanged selection. A list that arrives, even an empty one, should keep working as it does now.

The merge in onSuccess looks for a server item for each selected product and takes a null match to mean that the product is gone. The trouble is that match starts as null and the search only runs when list is non-null. With a null list, every product falls through to the else branch with match still null, exactly as if the server had looked each one up and not found it. The comment above the cast even spells this out: every selected product is flagged deleted. According to the class header, flagged products are then removed from the list passed to the constructor, which is edited in place, so the user's selection is lost.

Take selected ids 5 and 9. With a null list, the present code skips the inner search twice, leaves match null twice, and sends both products down the no-match path. Under the new condition the loop over the selection is not entered at all, so 5 and 9 are neither refreshed nor flagged. With a server list holding only 5, both versions behave alike: 5 finds its match and is refreshed, while 9 finds none and takes the else branch.

I put the check for list on the outer condition, next to the one for arrayList, because whether the server answered is a question about the whole response and not about one product. Keeping the inner check and adding a second one around the else branch would also work, but it would ask the same question twice per product. Returning early from onSuccess is tempting too, but the header promises that promotions are reloaded, and the screen probably relies on that step to finish its work. Skipping only the loop leaves the rest of the method running.

An empty list has to stay distinct from a null one. It is a real answer saying that none of the requested products came back, so the loop still runs, finds no match for 5 or 9, and flags both as it does today. The id comparison itself stays as it is, including that two null ids count as equal and that the first match wins. One more effect follows: z starts as false and now keeps that value when list is null. It probably feeds the promotions reload as a sign that products were dropped, so false is the right value for a selection that has not changed.

The header and the comment by the cast both need to describe the new rule, since the latter would otherwise be false. A test should pin down three cases with ids 5 and 9 selected: a null list leaves both products in place and still reloads promotions, an empty list drops both, and a list holding only 5 refreshes 5 and drops 9. The null case should also check the value handed to the reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the products-by-ids request by merging it into the selected products list.
  * Each selected product is refreshed from the server item with the same id. Products with no match
- * are flagged DELETE and then removed from that same list, and promotions are reloaded. The list
+ * are flagged DELETE and then removed from that same list. When the server sends no list at all,
+ * no product is refreshed or flagged. Promotions are reloaded in every case. The list
  * given to the constructor is edited in place. Errors and no-network dialogs go to the shared
  * BaseView handlers, while messages and loading state go to the view.
  */
@@ -46,25 +47,24 @@
     // returns are marked deleted and removed before the promotions are reloaded.
     @Override
     public final void onSuccess(Object obj) {
-        // The server list may be null; then no product finds a match, and every selected product
-        // is flagged deleted.
+        // The server list may be null. That says nothing about which products still exist, so the
+        // merge is skipped and the selection is kept. An empty list is a real answer: no product
+        // finds a match, and every selected product is flagged deleted.
         Iterable list = (ArrayList) obj;
         boolean z = false;
         ArrayList<SaleOrderProductResponse> arrayList = this.selectedProducts;
-        if (arrayList != null) {
+        if (arrayList != null && list != null) {
             for (SaleOrderProductResponse saleOrderProductResponse : arrayList) {
                 OrderProductListResponse match = null;
-                if (list != null) {
-                    for (Object item : list) {
-                        OrderProductListResponse orderProductListResponse = (OrderProductListResponse) item;
-                        // Intrinsics.areEqual compares the server id with the productId, so two
-                        // nulls count as equal, and the first match wins. For example, selected
-                        // ids 5 and 9 against a server list holding only 5: product 5 is refreshed
-                        // and product 9 is flagged.
-                        if (Intrinsics.areEqual(orderProductListResponse != null ? orderProductListResponse.id : null, saleOrderProductResponse != null ? saleOrderProductResponse.productId : null)) {
-                            match = orderProductListResponse;
-                            break;
-                        }
+                for (Object item : list) {
+                    OrderProductListResponse orderProductListResponse = (OrderProductListResponse) item;
+                    // Intrinsics.areEqual compares the server id with the productId, so two
+                    // nulls count as equal, and the first match wins. For example, selected
+                    // ids 5 and 9 against a server list holding only 5: product 5 is refreshed
+                    // and product 9 is flagged.
+                    if (Intrinsics.areEqual(orderProductListResponse != null ? orderProductListResponse.id : null, saleOrderProductResponse != null ? saleOrderProductResponse.productId : null)) {
+                        match = orderProductListResponse;
+                        break;
                     }
                 }
                 if (match != null) {
